The streak widget refresh can fail during bitmap capture: when Android cannot provide a drawing cache for the view, the capture step throws and the widget keeps its old image. Capture should not depend on that cache, and the picture should keep its present size and position.

In captureWidgetBitmap the present code allocates an ARGB_8888 bitmap and then copies widget.drawingCache onto it. That cache is not a ready image: View builds it on request, in a second bitmap of its own. It returns null when that allocation runs out of memory, or when the view exceeds the platform's drawing cache limit. canvas.drawBitmap does not accept a null bitmap, so it throws, and SetBitmapTask is never posted. The streak widget then stays on whatever it showed before.

Checking for null and skipping the update would avoid the exception but still leave the widget stale. Forcing the cache to be built earlier, in renderWidgetView, would keep both the extra allocation and the same null result. The target bitmap and its Canvas already exist, so I prefer to call widget.draw(canvas) and let the view paint straight into them. The intermediate copy adds nothing that the final image needs. Once nothing reads the cache, isDrawingCacheEnabled has no purpose, and neither does the Paint import. The comments that describe a cache copy have to change as well.

Suppose dpToPx(160) returns 320. Today the target takes 320 × 320 × 4 = 409,600 bytes, and a 32-bit cache takes another 409,600. If the second allocation fails, drawBitmap receives null and throws. With direct drawing only the first bitmap is needed, and the view draws into it at 0, 0. When the cache does succeed today, I expect the same 320 × 320 picture from both approaches.

The view still has to be measured and laid out before capture, and renderWidgetView keeps doing that. Drawing also stays in the capture step, where the cache is built on first access today, so no work moves between tasks. If the target bitmap itself cannot be allocated, capture still fails as it does now. A test should call captureWidget with a laid-out StreakWidget2 whose drawing cache is disabled, and check that a bitmap containing the rendered content reaches setWidgetBitmap.

@@ -2,7 +2,7 @@
  * Draws the streak home-screen widget as a bitmap instead of native widget views. buildWidget
  * reads the daily goal, login state, guard state and streak days into a StreakInfo and posts a
  * BuildWidgetTask. renderWidgetView lays out an unattached StreakWidget2 at 160dp square and hands
- * it to a CaptureWidgetTask. captureWidgetBitmap copies the view's drawing cache into a new bitmap
+ * it to a CaptureWidgetTask. captureWidgetBitmap draws the view directly into a new bitmap
  * and posts a SetBitmapTask, and pushBitmapToWidget sets that bitmap on the RemoteViews and
  * updates the widget. Each task receives the same arguments as the next step method, and the four
  * short public methods only forward to those steps.
@@ -15,7 +15,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RemoteViews
@@ -180,9 +179,6 @@
         widgetView.layoutParams = layoutParams
         // Content is set before measuring so the measure pass sees the rendered streak data.
         widgetView.render(streakInfo)
-        // The drawing cache must be enabled here because captureWidgetBitmap reads
-        // widget.drawingCache.
-        widgetView.isDrawingCacheEnabled = true
         widgetView.measure(
             widthMeasureSpec, widthMeasureSpec
         )
@@ -199,8 +195,8 @@
         )
     }
 
-    //    从绘图缓存创建Bitmap --》 widgetView.drawingCache true
-    //    将Bitmap绘制到Canvas   设置到Bitmap
+    //    创建空白Bitmap
+    //    通过Canvas将视图直接绘制到Bitmap
     //    设置RemoteViews中的图像
     //    更新桌面小部件
     fun captureWidgetBitmap(
@@ -216,9 +212,10 @@
             ViewUtils.dpToPx(160), ViewUtils.dpToPx(160), Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
-        // The cached view image is copied at the origin; this depends on the layout done in
-        // renderWidgetView.
-        canvas.drawBitmap(widget.drawingCache, 0f, 0f, Paint())
+        // The view draws itself at the origin; this depends on the layout done in
+        // renderWidgetView. View.drawingCache is avoided because it needs a second bitmap and
+        // is null when that bitmap cannot be created.
+        widget.draw(canvas)
         // The finished bitmap and the same RemoteViews are passed to SetBitmapTask, whose
         // arguments match pushBitmapToWidget.
         TaskRunner.post(SetBitmapTask(views, bitmap, appWidgetManager, appWidgetId))
